The in-app browser ignores the activity lifecycle. During full-screen video the back key closes the whole page instead of leaving full screen. While the app is in the background the page keeps running, so audio or scripts may carry on. When the activity closes, the WebView is never released. After a recreation the user is sent back to the launching address and loses both history and the share link. Full-screen video also keeps the status bar showing and lets the screen dim. The screen should pause, resume, exit full screen and restore state the way users expect.

Today the activity only overrides onCreate. It binds the views, reads the title, address and share texts from the intent, configures the WebView and calls loadUrl at the end of initView. Everything else is left to the WebView's defaults and to BaseActivity. Nothing tells the WebView when the activity goes to the background or comes back. Nothing destroys it when the activity ends, and nothing saves the page or its history when the activity is recreated.

Full-screen video is the clearest symptom. onShowCustomView hides webView and toolbarWebView, forces landscape, and puts the player view into layoutVideo. The only ways out are the player's own exit control or the WebView calling onHideCustomView. The back key is handled by a key listener installed on webView, which probably walks the page history. With webView set to GONE it probably no longer has focus, so the key never reaches that listener. It falls through to the activity's default back handling, which finishes the activity. The user wanted to leave full screen and loses the whole page instead. The callback saved in customViewCallback is never told the view is hidden.

The chrome client is already kept in the chromeClient field, so the activity can reuse its exit path. I override onBackPressed: if customView is non-null it calls chromeClient.onHideCustomView() and returns, and otherwise it defers to super.onBackPressed(). Reusing onHideCustomView is better than copying its steps, because that method already restores portrait, removes the view, clears the field, notifies the callback and makes the toolbar and WebView visible again. A second back press then reaches super as before. Outside full screen nothing changes, and the WebView's own key listener still handles history when it has focus.

Take one example. A video goes full screen and the user presses back. Under the present lines the activity probably finishes and the page is gone. Under the new lines onHideCustomView runs, the orientation request goes back to portrait, layoutVideo is hidden and the page reappears where it was.

While a video fills the window, the status bar stays visible and the screen can time out mid-playback. I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON together in one constant. onShowCustomView adds both flags, and onHideCustomView clears them. The add sits after the early return, so a declined second show request adds nothing; the flags are already on in that case anyway. The clear sits next to the other teardown steps in onHideCustomView, so every exit path clears them, whether the player, the back key or the WebView triggers it. onCreate already adds the hardware-acceleration flag to the window, so adjusting window flags here fits the existing style.

Next is pausing. I add onPause, which calls webView.onPause() before super, and onResume, which calls webView.onResume() after super. That way the page's extra processing is paused while another screen is in front and resumed when the user returns. I deliberately do not call pauseTimers, because it acts on every WebView in the process, not just this one, and other screens of the app may rely on theirs. Pausing during full screen is fine too: the custom view stays in layoutVideo, and on return the WebView resumes with the player still shown.

Then comes teardown. An undestroyed WebView keeps its renderer and references to the activity after the activity finishes. In onDestroy I first handle a full-screen view that is still showing. I remove it from layoutVideo, clear customView, notify the stored callback and clear that too. I do not call onHideCustomView there, because it requests portrait orientation, and changing the orientation request while the activity is being torn down could start another configuration change for nothing. After that, the WebView stops loading, its chrome and view clients are set to null so no late callback touches the dying activity's fields, and it is removed from its parent. Its child views are removed and it is destroyed before super.onDestroy().

Recreation is the last gap. If the system recreates the activity, for example after the process is reclaimed in the background, onCreate reads the intent again and loads the original address. Back/forward history is lost, and so is the address that shouldOverrideUrlLoading had stored in url for sharing. I add onSaveInstanceState, which calls webView.saveState(outState) and stores url under its own key. onCreate reads that key after initData, so the saved address wins over the intent's. initView now takes the saved bundle. At its end it calls webView.restoreState(savedState) and falls back to loadUrl(url) when there is no saved state or restoreState returns null.

A second example. The intent opens address A and the user follows a link to B, so url is B. The process is then reclaimed. Under the present lines the recreated activity loads A, the history is empty and sharing links A. Under the new lines the WebView restores its list with B current, url is B again, and if the WebView state cannot be restored, loadUrl still opens B rather than A.

I considered restoring shareContent as well, but initView decides btnShare visibility from the share texts. A restored page title would switch the share button on for pages opened without share texts, which would change behaviour callers did not ask for. onReceivedTitle fires again once the restored page loads, so the text comes back on its own. The key for the address is private and lives only in the saved bundle, so nothing persistent or server-side depends on it.

Some edges remain. The url field only follows links taken through shouldOverrideUrlLoading, not back navigation inside the page, so the saved address can lag behind the page the history restores. That affects only the share link and the fallback load, and it matches what sharing does today. restoreState is given the whole activity bundle, which also holds BaseActivity's and the views' entries, and it reads only its own keys. Whether the manifest lets the forced landscape rotation recreate the activity still has to be checked. If it does, the new save and restore at least bring the page back, but the video itself would leave full screen.

Other parts need small touches. The comment on customView said only the two full-screen handlers test it, which is no longer true now that onBackPressed and onDestroy read it too, so I reword it. The onCreate comment about initData running before initView still holds. A new import of android.view.ViewGroup is needed for detaching the WebView from its parent. showShareDialog and the listeners keep their signatures, so the share toggle still calls showShareDialog(activity, true), and the back key listener is still constructed with the activity.

A test should cover several behaviours. A back press with a shown custom view must leave customView null, notify the callback once, make webView and toolbarWebView visible and keep the activity running. A second back press must reach the default handling. The fullscreen and keep-screen-on flags must be set while the view is shown and cleared after exit. Across a save and recreate, url must keep the followed address, and the WebView must restore rather than load the intent address. Destroying the activity while full screen must notify the callback without changing the requested orientation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -46,9 +47,15 @@
     private String title;
     private String shareTitle;
 	private String shareContent;
+	/** Key under which the current page address is kept across a recreation. */
+	private static final String STATE_URL = "WebViewActivity.url";
+	/** Window flags that hide the status bar and keep the screen on during full-screen video. */
+	private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
 	/**
 	 * Holds the full-screen view while one is shown and is null otherwise. Both full-screen
-	 * handlers test it to decide whether to act.
+	 * handlers, back handling and teardown test it to decide whether to act.
 	 */
 	private View customView;
 	private WebChromeClient.CustomViewCallback customViewCallback;
@@ -67,7 +74,12 @@
         ButterKnife.bind(WebViewActivity.this);
 
         initData();
-        initView();
+        // After a recreation, the address the user had reached replaces the one from the intent,
+        // so sharing and any fresh load keep pointing at that page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+        initView(savedInstanceState);
     }
 
 	/**
@@ -82,8 +94,9 @@
 
 	/**
      * 界面初始化
+     * @param savedState the state saved before a recreation, or null on a fresh start
      */
-    private void initView() {
+    private void initView(Bundle savedState) {
 		//设置标题
 		textTitle.setText(title);
 
@@ -117,7 +130,11 @@
 		chromeClient = new WebViewChromeClient();
 		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(new WebViewUrlClient());
-		webView.loadUrl(url);
+		// A recreated activity gets its back/forward list and open page back from the saved
+		// state. A fresh start, or a state the WebView cannot restore, loads the address instead.
+		if (savedState == null || webView.restoreState(savedState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	public class WebViewUrlClient extends WebViewClient {
@@ -172,6 +189,8 @@
 			customView = view;
 			customViewCallback = callback;
 			layoutVideo.setVisibility(View.VISIBLE);
+			// The status bar is hidden and the screen kept on while the video fills the window.
+			getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
 		}
 
 		@Override
@@ -186,6 +205,7 @@
 			layoutVideo.removeView(customView);
 			customView = null;
 			layoutVideo.setVisibility(View.GONE);
+			getWindow().clearFlags(FULLSCREEN_WINDOW_FLAGS);
 			// The callback is notified only after the view has been removed and the field cleared.
 			customViewCallback.onCustomViewHidden();
 			toolbarWebView.setVisibility(View.VISIBLE);
@@ -193,6 +213,68 @@
 		}
 	}
 
+
+	/**
+	 * 返回键处理
+	 * While a video is full screen, back leaves full screen and returns to the page instead of
+	 * closing the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (customView != null) {
+			chromeClient.onHideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the page run again once the activity is back in the foreground.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses the page while the activity is in the background, so it does not keep running
+		// behind other screens.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView stores its back/forward list; the address kept for sharing is stored
+		// alongside it and read back in onCreate.
+		webView.saveState(outState);
+		outState.putString(STATE_URL, url);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A full-screen view still shown is released here without changing the orientation, and
+		// its callback is told it is hidden before the WebView goes away.
+		if (customView != null) {
+			layoutVideo.removeView(customView);
+			customView = null;
+			customViewCallback.onCustomViewHidden();
+			customViewCallback = null;
+		}
+		// The WebView is stopped, detached from its clients and layout, then destroyed, so it
+		// does not outlive the activity.
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		webView.setWebViewClient(null);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
+	}
 
 	/**
      * 分享显示
